A plugin started from the homepage cannot be stopped. Once its item shows as processing, the user can only wait for it to end. The item is also unreliable: when the recent, matched or inspired list is rebuilt while the plugin runs, the item looks idle again.

The homepage view model should let a caller stop a plugin that is still processing, report whether anything was stopped, and set the item back at once. An item should show its newest running execution for as long as that lasts, and look idle afterwards. Starting plugins must work as it does today.

The click handler launches a coroutine on the IO dispatcher, collects executeFlow and turns each state except Command into a status on an item. The Job returned by that launch is not kept anywhere. Nothing in the view model can therefore find a running execution again, let alone cancel it. A plugin that hangs in Processing keeps its item in PROCESSING for as long as the flow stays open.

The second half of the need has the same cause. The status exists only inside the list items, because updatePluginStatus maps over the current list and replaces the item with the matching pluginId. The code that rebuilds a list creates every item with PluginItemUiStatus.NONE and assigns the result. A rebuild during an execution therefore erases the only record that the plugin is running. That matters for stopping, because an item that looks idle gives the user no reason to stop it.

Take search matches holding plugins a and b, both NONE. A click on a gives a PROCESSING and b NONE. If the user now types another character and both plugins still match, the present lines publish a NONE and b NONE while a keeps running. The item stays idle until the flow happens to emit another state. With the new lines the same rebuild publishes a PROCESSING and b NONE, because the status is taken from the running execution and not from the freshly created item.

So I want a record of running executions that is independent of the lists. Each RunningExecution holds its source, its plugin id, its Job and its latest status. The source belongs in the record because a click currently affects only the list it came from, and I want to keep that. A plugin started from the recent list should not begin to show as processing among the search matches.

I considered a map from source and plugin id to a single Job, but nothing prevents a second click on the same item while the first execution runs. Both executions proceed today, and starting plugins has to stay as it is. A map would lose the first Job on the second click, so I use a list in starting order. The newest entry decides what the item shows, and a stop request covers every matching entry that is still processing.

That rule changes one visible detail for overlapping executions. Today the last writer wins: if the older of two executions succeeds first, the item goes to SUCCESS and after 500 ms to NONE, although the newer one is still working. Under the new rule the item stays PROCESSING, because the newer execution is the one displayed. When an execution ends, the list is published again, so an older one that is still running becomes visible again.

Publishing again at the end also settles the case where a flow finishes after a command. The Command branch does not touch the status, so an item that was PROCESSING before the command would keep that status today until the list is rebuilt. Once the coroutine completes, its record is gone and the item falls back to NONE. I hook this onto the Job with invokeOnCompletion and not onto the collector, because that covers normal completion, cancellation and an exception in one place.

Concurrency needs care here, since clicks, searches and refreshes all run on the IO dispatcher. Suppose a rebuild reads PROCESSING, the execution then ends and sets the old list to NONE, and the rebuild publishes its list last. The item would stay PROCESSING with nothing running, which is worse than the present behaviour. Looking up the status and assigning the list must therefore happen under one lock, and the status updates must take the same lock. For the same reason I route the two assignments of an empty plugin list through publishPlugins, so that a concurrent status update cannot write the old matches back.

Stopping has a similar race. The collector may already be handling a state on another thread when the stop request arrives, and it could set PROCESSING after the item has been reset. I remove the execution from the list before cancelling its Job, and updatePluginStatus ignores an execution that is no longer in the list. A late state then cannot reach the item. The Job is cancelled outside the lock, so that cancellation handlers inside the plugin flow do not run while I hold it.

Only executions with status PROCESSING can be stopped. During the 500 ms in which SUCCESS or FAILED is displayed the work is already over, and cancelling there would cut off whatever the collector still does after delayAndRestoreStatus. For plugin a in PROCESSING, the first stop request returns true and sets the item to NONE. A second request directly afterwards returns false, because the list holds no matching entry any more. A request while a shows SUCCESS also returns false and leaves the item alone.

I keep stopping separate from onPluginClicked and do not make a second click on a processing item cancel it. The homepage already calls onPluginClicked with all three sources, and a second click starts another execution today. Changing that meaning would surprise those callers. A separate function lets the UI decide whether to offer a stop button or a long press, and the signature of onPluginClicked does not change.

Choosing a list by source.ordinal becomes awkward once the rebuilding code has to name its source as well. With ordinals, reordering the enum would send a rebuilt list to the wrong flow without any compile error. I therefore match on the three entries by name: FromRecentExecuted, FromPluginMatcher and FromInspireMatcher, the same names the homepage passes. The present comment describes ordinals 0, 1 and 2 as the recent, matched and inspired lists, so the mapping stays the same. The when also becomes exhaustive, so the compiler flags a new entry and the explicit throw is no longer needed.

One limit remains. Cancelling a Job in Kotlin is cooperative, so a plugin that blocks a thread without a suspension point probably continues until it returns. The item is reset all the same, and its later states are ignored. Whether executeFlow releases its own resources on cancellation still has to be checked there.

A test should start a flow that stays in Processing, rebuild the list it was started from, and expect PROCESSING on that item and NONE on the others. It should then stop the execution and expect true, an immediate NONE and no further change if the flow tries to emit again. Two overlapping executions of one plugin deserve a case in which the older one finishes first and the item stays PROCESSING. Finally, a stop request while SUCCESS is displayed should return false, and the item should still go back to NONE after the 500 ms.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import taldeto.android.logger.info
 import taldeto.android.util.BaseEventHandler
@@ -125,29 +126,75 @@
         _inspiredPluginsStateFlow.asStateFlow()
 
     /**
-     * Picks the list by the source's ordinal: 0 is recent plugins, 1 is search matches and 2 is
-     * inspired plugins. Reordering or adding PluginExecuteSource entries changes which list is
-     * updated, or reaches the throw.
-     */
-    private fun updatePluginStatus(
+     * One plugin execution whose states are still being collected. status is the last one it
+     * reported, and is only touched while holding executionLock.
+     */
+    private class RunningExecution(
+        val source: PluginExecuteSource,
+        val pluginId: String?,
+        val job: Job
+    ) {
+        var status: PluginItemUiStatus = PluginItemUiStatus.NONE
+    }
+
+    // Guards runningExecutions and every write to the three plugin lists, so a rebuilt list is
+    // never published with an outdated status.
+    private val executionLock = Any()
+    private val runningExecutions = mutableListOf<RunningExecution>()
+
+    // 按 PluginExecuteSource 选择对应列表
+    private fun pluginsFlowOf(source: PluginExecuteSource) = when (source) {
+        PluginExecuteSource.FromRecentExecuted -> _recentPluginsStateFlow
+        PluginExecuteSource.FromPluginMatcher -> _pluginMatchesStateFlow
+        PluginExecuteSource.FromInspireMatcher -> _inspiredPluginsStateFlow
+    }
+
+    /**
+     * Replaces the list of a source. Each item gets the status of its newest running execution
+     * from that source, or NONE when there is none.
+     */
+    private fun publishPlugins(source: PluginExecuteSource, items: List<PluginItemUiState>) {
+        synchronized(executionLock) {
+            pluginsFlowOf(source).value = items.map { item ->
+                val running = runningExecutions.lastOrNull {
+                    it.source == source && it.pluginId == item.pluginId
+                }
+                item.withStatus(running?.status ?: PluginItemUiStatus.NONE)
+            }
+        }
+    }
+
+    // Applies the current statuses to the list as it stands.
+    private fun republishPlugins(source: PluginExecuteSource) {
+        synchronized(executionLock) {
+            publishPlugins(source, pluginsFlowOf(source).value)
+        }
+    }
+
+    /**
+     * Records an execution until its job completes, whether normally, by failure or by cancel.
+     */
+    private fun registerExecution(
         source: PluginExecuteSource,
-        state: PluginItemUiState,
-        newStatus: PluginItemUiStatus
-    ) {
-        // 按 PluginExecuteSource 的声明顺序选择对应列表
-        val flow = when (source.ordinal) {
-            0 -> _recentPluginsStateFlow
-            1 -> _pluginMatchesStateFlow
-            2 -> _inspiredPluginsStateFlow
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Every item with the same pluginId is replaced by a copy carrying the new status. If the
-        // list was rebuilt and no longer holds that id, nothing changes.
-        val list = flow.value.map {
-            if (it.pluginId == state.pluginId) it.withStatus(newStatus) else it
-        }
-        flow.value = list
+        pluginId: String?,
+        job: Job
+    ): RunningExecution {
+        val execution = RunningExecution(source, pluginId, job)
+        synchronized(executionLock) { runningExecutions.add(execution) }
+        job.invokeOnCompletion {
+            synchronized(executionLock) { runningExecutions.remove(execution) }
+            republishPlugins(source)
+        }
+        return execution
+    }
+
+    private fun updatePluginStatus(execution: RunningExecution, newStatus: PluginItemUiStatus) {
+        synchronized(executionLock) {
+            // A stopped execution is no longer recorded, so its late states are dropped.
+            if (execution !in runningExecutions) return
+            execution.status = newStatus
+            republishPlugins(execution.source)
+        }
     }
 
     // 确保各 block provider 已初始化
@@ -177,11 +224,13 @@
                 return@launch
             }
 
+            val execution = registerExecution(executeSource, pluginId, coroutineContext.job)
+
             // Used after success, failure or cancel: it waits 500 ms and then sets the item back
             // to NONE, so the result status stays visible for half a second.
             val delayAndRestoreStatus: suspend () -> Unit = {
                 delay(500)
-                updatePluginStatus(executeSource, wrappedPlugin, PluginItemUiStatus.NONE)
+                updatePluginStatus(execution, PluginItemUiStatus.NONE)
             }
 
             val input = if (executeWithIgnoringInput) "" else mainVm.searchFieldFlow.value.text
@@ -192,25 +241,25 @@
                 .collect { st ->
                     when (st) {
                         ExecuteState.Idle -> {
-                            updatePluginStatus(executeSource, wrappedPlugin, PluginItemUiStatus.NONE)
+                            updatePluginStatus(execution, PluginItemUiStatus.NONE)
                         }
 
                         ExecuteState.Preparing -> {
-                            updatePluginStatus(executeSource, wrappedPlugin, PluginItemUiStatus.PROCESSING)
+                            updatePluginStatus(execution, PluginItemUiStatus.PROCESSING)
                         }
 
                         ExecuteState.Processing -> {
-                            updatePluginStatus(executeSource, wrappedPlugin, PluginItemUiStatus.PROCESSING)
+                            updatePluginStatus(execution, PluginItemUiStatus.PROCESSING)
                         }
 
                         is ExecuteState.Success -> {
-                            updatePluginStatus(executeSource, wrappedPlugin, PluginItemUiStatus.SUCCESS)
+                            updatePluginStatus(execution, PluginItemUiStatus.SUCCESS)
 
                             delayAndRestoreStatus()
                         }
 
                         is ExecuteState.Failed -> {
-                            updatePluginStatus(executeSource, wrappedPlugin, PluginItemUiStatus.FAILED)
+                            updatePluginStatus(execution, PluginItemUiStatus.FAILED)
                             showToast(st.message)
 
                             delayAndRestoreStatus()
@@ -228,7 +277,7 @@
                         }
 
                         is ExecuteState.Canceled -> {
-                            updatePluginStatus(executeSource, wrappedPlugin, PluginItemUiStatus.NONE)
+                            updatePluginStatus(execution, PluginItemUiStatus.NONE)
                             delayAndRestoreStatus()
                         }
                     }
@@ -243,6 +292,30 @@
 
                 }
         }
+    }
+
+    /**
+     * Stops every execution of this plugin that was clicked in the same source and is still
+     * processing, and resets the item at once. An execution already showing its result is left
+     * alone. Returns whether anything was stopped.
+     */
+    fun stopPluginExecution(
+        executeSource: PluginExecuteSource,
+        wrappedPlugin: PluginItemUiState
+    ): Boolean {
+        val stopped = synchronized(executionLock) {
+            runningExecutions.filter {
+                it.source == executeSource &&
+                    it.pluginId == wrappedPlugin.pluginId &&
+                    it.status == PluginItemUiStatus.PROCESSING
+            }.also { runningExecutions.removeAll(it) }
+        }
+        if (stopped.isEmpty()) return false
+
+        republishPlugins(executeSource)
+        // Cancelled outside the lock, because cancellation handlers may run right here.
+        stopped.forEach { it.job.cancel() }
+        return true
     }
 
     /**
@@ -310,14 +383,12 @@
                     if (keyword.isEmpty()) {
                         _appMatchesStateFlow.value =
                             emptyList<AppInfo>()
-                        _pluginMatchesStateFlow.value =
-                            emptyList<PluginItemUiState>()
-                        _inspiredPluginsStateFlow.value =
-                            emptyList<PluginItemUiState>()
+                        publishPlugins(PluginExecuteSource.FromPluginMatcher, emptyList())
+                        publishPlugins(PluginExecuteSource.FromInspireMatcher, emptyList())
                     } else {
                         // Each matcher's results are logged with their count. App matches are
                         // reduced to their app, and plugin and inspired matches become UI states
-                        // with status NONE.
+                        // with status NONE, unless publishPlugins finds them still running.
                         appMatcher.match(keyword).also {
                             info("found ${it.size} matches for $keyword with AppMatcher", "HomepageViewModel")
                             _appMatchesStateFlow.value = it.map { i -> i.app }
@@ -325,14 +396,18 @@
 
                         pluginMatcher.match(keyword).also {
                             info("found ${it.size} matches for $keyword with PluginMatcher", "HomepageViewModel")
-                            _pluginMatchesStateFlow.value =
+                            publishPlugins(
+                                PluginExecuteSource.FromPluginMatcher,
                                 it.map { i -> i.plugin.createUiState(PluginItemUiStatus.NONE) }
+                            )
                         }
 
                         inspireMatcher.match(keyword).also {
                             info("found ${it.size} matches for $keyword with InspireMatcher", "HomepageViewModel")
-                            _inspiredPluginsStateFlow.value =
+                            publishPlugins(
+                                PluginExecuteSource.FromInspireMatcher,
                                 it.map { i -> i.plugin.createUiState(PluginItemUiStatus.NONE) }
+                            )
                         }
                     }
                 }
@@ -356,7 +431,8 @@
                 .map { it.createUiState(PluginItemUiStatus.NONE) }
                 .take(10)
 
-            _recentPluginsStateFlow.value = recentPlugins
+            // Plugins that are still running get their current status back here.
+            publishPlugins(PluginExecuteSource.FromRecentExecuted, recentPlugins)
 
             // Uses the stored recent apps, or loadUserApps when none are stored. The list is
             // de-duplicated by package name, keeping the first and so the most recently opened
